The mobs jump scare leaves traces and misbehaves outside the hit handling. Every mob is placed on top of the highest block, under open sky. A zombie spawned in daytime catches fire and may burn to death before anyone touches it, dropping rotten flesh and experience. Any scare mob that dies without being hit drops loot. A zombie left under water turns into a drowned that no cleanup tracks, so it stays forever. Zombies can also pick up dropped items, which then vanish when the mob is removed. The scare should leave the world exactly as it found it.

Today each spawned mob gets a custom name, persistence and a target, and it goes into both the shared `mobs` list and the play's own `ownMobs` list. Only two exits exist. `onDamage` catches an `EntityDamageByEntityEvent` where a listed mob is the damager, or is the victim of a damager that is not a `Mob`, cancels it and removes the mob. The `Scheduler.syncLater` task removes the play's mobs after 400 ticks. Anything that happens to a scare mob without another entity being involved is not handled.

The spawn location makes the daylight case likely. The location is taken from `getHighestBlockAt(...)` and raised by 1.5, so every mob stands on the topmost block of its column with nothing above it. A zombie there in daytime is exposed to the sun and starts burning. Burning and fire ticks are plain damage events, not `EntityDamageByEntityEvent`, so `onDamage` never sees them. The zombie can die and drop its normal loot and experience, and the entity stays in `mobs` until the play's cleanup calls `remove()` on it.

Take a play at noon that rolls four zombies, three spiders and three silverfish. Under the present lines the four zombies ignite soon after spawning and are likely to die within the 400 ticks. Each death can leave rotten flesh and experience orbs on the ground. That loot can be farmed by triggering the scare again and again. Under the new lines the combust event for a listed mob is cancelled. The zombies stand in the sun unharmed and leave in one of the two intended ways: a first hit, or the 400-tick cleanup.

Fire is not the only way to die. A mob can spawn in or walk into lava, drown or suffocate. For those cases I add a death handler. If the dying entity is listed, it clears `getDrops()`, sets the dropped experience to 0 and removes the entity from `mobs` at once. The play's cleanup still iterates `ownMobs` and calls `remove()` and `mobs.remove(mob)`. For an already dead entity both calls do nothing, so that loop needs no change. I keep the `ownMobs` list as it is.

The drowned conversion is the worst trace. A zombie that spends long enough under water is replaced by a new drowned entity. That new entity is on neither `mobs` nor `ownMobs`, so the cleanup removes the old zombie reference and the drowned stays in the world. It is also not persistent-flagged by this code, but it may still linger near players. Cancelling `EntityTransformEvent` for listed entities keeps the zombie a zombie, so the cleanup can still find and remove it. This event and the `Mob` interface the file already relies on are both part of the same Bukkit API generation, so no new dependency comes in.

The last trace is item pickup. Zombies can pick up items lying near them, and the scare never kills its mobs: it calls `remove()`. A removed entity takes its equipment with it, so a sword a player dropped while fleeing could be picked up and then silently deleted on the mob's first hit or at tick 400. Calling `setCanPickupItems(false)` right after `setPersistent(true)` closes that gap. Spiders and silverfish are unaffected in practice, and the call is valid for any `LivingEntity`, which `Mob` is.

I considered equipping zombies with a helmet to stop daylight burning instead of cancelling the combust event. That would add equipment to entities that are removed anyway. It would change how the mob looks during the scare. It also does nothing for lava or drowning. I also considered widening `onDamage` to a plain `EntityDamageEvent` and removing the mob on any damage. That would make zombies vanish on the first sun tick, which defeats the scare. Cancelling the specific events keeps the existing "first hit removes it" behaviour intact and only blocks the side paths.

One edge case is fire from a player. A fire-aspect sword or a flame arrow raises a combust-by-entity event, which is a subtype of `EntityCombustEvent`, so my handler cancels it too. This is harmless. The same hit is an `EntityDamageByEntityEvent` whose victim is listed, so the existing branch in `onDamage` still plays the ghast sounds for a player damager, removes the mob and cancels the damage. The combust handler therefore needs no special case for entity-caused fire.

Another edge case is the order of exits. A mob that is hit is removed, and removal raises no death event, so the death handler never runs for it and no double handling can occur. A mob that dies from lava is dropped from `mobs` by the death handler. Any later damage event naming it cannot find it in the list. Plays that overlap share `mobs`, but every new handler checks membership with `contains` on that shared list. The handlers therefore treat mobs from every running play alike, as `onDamage` already does.

Comments have to follow. The header comment describing the class mentions only naming, persistence, targeting and the two removal paths, so it must also describe item pickup, fire, other deaths and the drowned conversion. The doc comment on `mobs` says an entity leaves the list either in its play's cleanup or on its first damage event. That stops being complete once the death handler also removes entries, so I reword it. The existing comments inside `play` and `onDamage` stay true and need no change.

Nothing a caller relies on changes. The no-argument constructor still registers the listener, and `new Mobs()` put into the jump scare map keeps working. `play(Player...)` still spawns ten mobs per player within the same offsets, with the same name, sounds and 400-tick cleanup. The public `mobs` field keeps its type and name. The new handlers are methods on the same registered listener, so they are picked up by the existing `registerEvents` call without further wiring.

A test on a test server should pin down four things. A zombie spawned from this scare at noon on open ground must not burn. A listed mob killed with the kill command must leave no item entities and no experience orbs, and it must no longer be in `mobs`. A listed zombie held under water past the conversion time must still be a zombie and must vanish at tick 400. An item dropped at a zombie's feet must stay on the ground. The first-hit removal must also be checked again with a fire-aspect weapon, to confirm the mob still disappears and the player still hears the four ghast sounds.

@@ -1,9 +1,12 @@
 /*
  * Spawns ten hostile mobs around each given player, drawn from zombie, spider and silverfish. Each
- * mob is named, made persistent and set to target the player. Every mob goes into the shared mobs
- * list, which onDamage uses to turn any hit a listed mob gives or takes into that mob's removal,
- * with the damage cancelled. Each play also keeps its own list, and 400 ticks later it removes the
- * mobs it spawned and drops them from the shared list.
+ * mob is named, made persistent, kept from picking up items and set to target the player. Every
+ * mob goes into the shared mobs list, which onDamage uses to turn any hit a listed mob gives or
+ * takes into that mob's removal, with the damage cancelled. Listed mobs never catch fire, so
+ * zombies survive daylight, and listed zombies never turn into drowned. A listed mob that dies some
+ * other way, such as in lava, drops no items or experience and leaves the shared list at once.
+ * Each play also keeps its own list, and 400 ticks later it removes the mobs it spawned and drops
+ * them from the shared list.
  */
 package cz.telmeria.gshalloween.jumpscares.types;
 
@@ -26,13 +29,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityTransformEvent;
 
 public class Mobs extends JumpScareExtender implements Listener {
 
     /**
-     * Shared by all plays. An entity leaves it either in its play's 400-tick cleanup or on its
-     * first damage event, as attacker or victim.
+     * Shared by all plays. An entity leaves it in its play's 400-tick cleanup, on its first damage
+     * event as attacker or victim, or when it dies of any other cause, whichever comes first.
      */
     public List<Entity> mobs = new ArrayList<>();
     private Random random;
@@ -75,6 +81,9 @@
                 entity.setCustomName("§6Voooooo!");
                 entity.setCustomNameVisible(true);
                 entity.setPersistent(true);
+                // The mob is removed rather than killed, so anything it picked up would vanish
+                // with it. It must not take items players drop while fleeing.
+                entity.setCanPickupItems(false);
 
                 entity.setTarget(player);
                 mobs.add(entity);
@@ -143,4 +152,36 @@
         }
     }
 
+    @EventHandler
+    public void onCombust(EntityCombustEvent event){
+        // Mobs spawn on the highest block, under open sky, so zombies would start burning as soon
+        // as the sun is up. Fire from a player's weapon is cancelled too, but that hit still
+        // reaches onDamage and removes the mob there.
+        if(mobs.contains(event.getEntity())){
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onTransform(EntityTransformEvent event){
+        // A zombie that stays under water turns into a drowned. The drowned is a new entity that
+        // is on no list, so no cleanup would ever remove it. The listed zombie stays a zombie.
+        if(mobs.contains(event.getEntity())){
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onDeath(EntityDeathEvent event){
+        // A listed mob can still die without an entity hitting it, for example in lava, by
+        // drowning or by suffocating. It leaves nothing behind for anyone to farm, and it leaves
+        // the shared list right away. Its play's cleanup then only calls remove on an entity that
+        // is already gone.
+        if(mobs.contains(event.getEntity())){
+            event.getDrops().clear();
+            event.setDroppedExp(0);
+            mobs.remove(event.getEntity());
+        }
+    }
+
 }
